The refresh-rate key screen only gives its own item to profile keys whose name contains the fixed text "refresh_rate". A profile that uses other rate-related names, such as "peak_fps", cannot have those keys edited here, and there is no way to list every profile key on this screen. The screen should accept a caller-chosen set of name fragments instead. A key gets an item when its name contains any fragment, and an empty set shows every key. Existing callers that pass no fragments should see exactly what they see today.

The screen variant of this content lambda (kind 1) builds the "Selected keys" part of the layout from a filter in the default branch of invoke. It reads `profile.settings` from the UI state and calls `getClass()` on each key's name, which forces a NullPointerException for a null name. It then keeps the key only when `StringUtils.contains(s2, "refresh_rate", true)` holds. Every kept key becomes one `ProfileKeyItem.content` call. When nothing is kept, a fixed "Selected keys" section from `ScopeFactory.emptySelectedKeys` is shown instead. The filter text is a literal inside invoke, so no caller can change it.

That is the gap. The screen is really a per-key editor for the profile: read and write toggles, a rate group and a remove row. Nothing about those items depends on the key's name, so restricting them to one hard-coded fragment is a policy choice, and the caller should make it. A profile whose rate keys are named differently gets only the empty fallback section. The same happens when someone wants to see everything the profile holds.

I want the filter to be a property of the screen instance. The kind 1 constructor is where the screen's inputs arrive, so that is where the fragments belong. I'll store them in a new final field, `keyFragments`, a `String[]`. Each fragment is matched the same way the literal is matched today: `StringUtils.contains(name, fragment, true)`, with the same third argument. A key is kept when any fragment matches it. I stop at the first match, so a key that matches two fragments is still added once and never gets two items.

Compatibility matters because the six-argument screen constructor is the one callers use today. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing `new String[]{"refresh_rate"}`. With that default the filter behaves exactly as it does now: same fragment, same matching call, same order of keys, same null-name failure. The new constructor is the only place a different set can come in. Its extra trailing array parameter cannot clash with the kind 0 constructor, which has six parameters of different types.

An empty array needs a meaning, and "match nothing" would only ever show the empty "Selected keys" section, which is pointless. I make an empty array mean "no filtering", so every profile setting gets an item. That gives callers an explicit way to show all keys without inventing a catch-all fragment. In the loop I start with `matches = fragments.length == 0`, so an empty set keeps the key without entering the inner loop. The name's `getClass()` call still runs first, so a null name throws just as before, whatever the fragments.

The constructor clones the array it is given. The field is public and final, but a final array reference does not stop the caller from changing the elements later. That would change which keys show up between recompositions with no state change to trigger recomposition. Cloning pins the set at construction. `clone()` on a null array already throws. For null elements I call `getClass()` on each, the same idiom the file uses for its other null checks. A bad fragment then fails when the screen is built instead of deep inside composition.

The kind 0 constructor has to assign the new final field too, or the class will not compile. The single-key body never filters, so it sets `keyFragments` to null. The field's javadoc says that, next to the existing arg javadocs that describe what each kind stores. The class header comment says the items are for keys matching "refresh_rate". I rewrite that sentence to describe the fragment set, its default and the empty-set case. The comment above the filter also names "refresh_rate" and the "min_refresh_rate" / "peak_fps" example, so I update it to the new rule and keep that example.

Here is an example with two keys in the profile, "min_refresh_rate" and "peak_fps". Today only "min_refresh_rate" passes, so one `ProfileKeyItem.content` call is made. With the default constructor after the change the result is the same. Built with `{"refresh_rate", "fps"}`, both keys pass in profile order, so two items appear. "min_refresh_rate" matches the first fragment and the inner loop breaks, so it is not checked against "fps". Built with `{}`, both keys pass, and so would a third key such as "brightness". Built with `{"fps"}` on a profile holding only "min_refresh_rate", nothing passes and the `-170007481` replace group shows the empty "Selected keys" section, as it does today for an empty match.

I considered changing the "Available refresh_rate keys" title to follow the fragments. The list in that section comes from `AvailableKeysContent`, which probably applies its own rule, so a changed title would likely promise something that list does not do. The title stays as it is. This feature is only about which profile keys get an editable item.

I also considered putting the fragments into the UI state or the view model. That would couple a display choice to stored profile data, which this screen has no reason to do. A constructor input keeps the choice with whoever builds the screen, as the editable flag and the activation callback already are.

The composition structure does not change. The filter still runs before the replace groups open, and the remember calls inside the per-key loop keep their slot order. Only the contents of `collection` can differ, and only when a caller asks for something other than the default. The `obj5` name of the outer for-each variable is reused later inside the while loop. That is legal because the for-each variable's scope has ended by then. I keep the same variable names so the code around the filter stays recognisable.

A test should pin four things. The six-argument constructor produces the same item set as the literal filter did. A multi-fragment set keeps a key that matches several fragments only once and keeps profile order. An empty set shows every setting. A null element in the array is rejected when the screen is built. A final check should show that changing the caller's array after construction does not change which keys appear.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose body is chosen by kind. Kind 1 lays out a refresh-rate key
  * settings screen as a series of sections: info, profile rates, available keys, one item per
- * profile key whose name matches "refresh_rate" (or an empty "Selected keys" section when none
- * match), and activation. Kind 0 renders a single key item: read and write toggle rows, an
+ * profile key whose name contains one of the screen's name fragments (only "refresh_rate" unless
+ * the caller supplies others, every key when the set is empty), or an empty "Selected keys"
+ * section when none match, and activation. Kind 0 renders a single key item: read and write toggle rows, an
  * expandable rate group and a remove row. Both bodies take a scope, the Composer and an int of
  * change bits, and skip recomposition when shouldExecute says nothing needs to run. The two
  * constructors place different values into the same generic fields, which each branch casts back
@@ -66,10 +67,27 @@
     public final ValueProvider arg6;
 
     /**
-     * Builds the screen variant (kind 1). Both MutableStates are forwarded to the available-keys
-     * section.
+     * Name fragments used by kind 1 to pick which profile keys get their own item. A key is kept
+     * when its name contains any of them, and an empty array keeps every key. The array is a copy
+     * taken at construction. Null for kind 0, which does no filtering.
+     */
+    public final String[] keyFragments;
+
+    /**
+     * Builds the screen variant (kind 1) that lists only keys whose name contains "refresh_rate".
+     * Both MutableStates are forwarded to the available-keys section.
      */
     public RefreshKeysContent(State mutablevaluestate, boolean flag, CustomKeysViewModel custom_keysvm, MutableState mutablevaluestate1, MutableState mutablevaluestate2, ValueProvider successcallback) {
+        this(mutablevaluestate, flag, custom_keysvm, mutablevaluestate1, mutablevaluestate2, successcallback, new String[]{"refresh_rate"});
+    }
+
+    /**
+     * Builds the screen variant (kind 1) with its own name fragments. A profile key gets an item
+     * when its name contains any fragment, and an empty array gives every key an item. The array is
+     * copied, so later changes by the caller do not affect the screen. Both MutableStates are
+     * forwarded to the available-keys section.
+     */
+    public RefreshKeysContent(State mutablevaluestate, boolean flag, CustomKeysViewModel custom_keysvm, MutableState mutablevaluestate1, MutableState mutablevaluestate2, ValueProvider successcallback, String[] fragments) {
         kind = 1;
         arg1 = mutablevaluestate;
         arg2 = flag;
@@ -77,6 +95,12 @@
         arg4 = mutablevaluestate1;
         arg5 = mutablevaluestate2;
         arg6 = successcallback;
+        keyFragments = fragments.clone();
+        // getClass() here only forces a NullPointerException for a null fragment, so a bad set
+        // fails when the screen is built rather than during composition.
+        for (String fragment : keyFragments) {
+            fragment.getClass();
+        }
     }
 
     /**
@@ -91,6 +115,7 @@
         arg6 = successcallback;
         arg5 = list;
         arg4 = function21;
+        keyFragments = null;
     }
 
     @Override
@@ -141,16 +166,26 @@
                             composer,
                             390
                     );
-                    // Keeps only profile settings whose name matches "refresh_rate" through
-                    // StringUtils.contains with the flag true. For example, "min_refresh_rate"
-                    // passes and "peak_fps" does not.
+                    // Keeps only profile settings whose name contains one of keyFragments through
+                    // StringUtils.contains with the flag true, or every setting when keyFragments
+                    // is empty. With the default {"refresh_rate"}, "min_refresh_rate" passes and
+                    // "peak_fps" does not. With {"refresh_rate", "fps"} both pass, each once.
+                    String[] fragments = keyFragments;
                     Iterable iterable = ((CustomKeysUiState) mutableValueState.getValue()).profile.settings;
                     ArrayList collection = new ArrayList<>();
                     for (Object obj5 : iterable) {
                         String s2 = ((CustomSettingsKey) obj5).name;
                         // Throws on a key with a null name, before the match is attempted.
                         s2.getClass();
-                        if (StringUtils.contains(s2, "refresh_rate", true)) {
+                        boolean matches = fragments.length == 0;
+                        for (String fragment : fragments) {
+                            // Stops at the first matching fragment so a key is added only once.
+                            if (StringUtils.contains(s2, fragment, true)) {
+                                matches = true;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             collection.add(obj5);
                         }
                     }
